Tapping the Decline button on the enrollment intro screen closes it at once. A single mistaken tap throws away the intro, and the user has to find the task again. Callers that launch this screen should be able to ask for a confirmation first by supplying the message to show. When they do, Decline should ask before leaving. Cancelling should leave the screen untouched. The prompt should survive a rotation. Launches that do not supply a message must keep today's immediate behaviour and the same logged events.

Today the Decline branch of `onClick` does two things: it logs event 181 and calls `finish()`. Nothing stands between the tap and the end of the screen. Its comment even points out that Decline skips the running-workflow check that Back makes. That part is a deliberate choice, and I am not going to touch it. What is missing is a way for the launcher to opt into a confirmation step. Some tasks are easy to lose, and for those a second question is worth the extra tap.

The screen is already driven by Intent extras. `onCreate` reads the intro, content, token, study id and task id from the launching Intent, and the public extra keys are all built as `TAG` plus a suffix. So the natural shape for the option is one more public key, `EXTRA_DECLINE_CONFIRMATION`, built the same way. Its value is the message to show. I read it in `onCreate` next to the study id and keep it in a `declineConfirmation` field.

I considered a boolean flag with a fixed message instead. That would need new string resources, and the intro texts themselves arrive from the launcher rather than from resources. Letting the launcher pass the wording keeps the prompt in the same voice as the title and buttons it already sends. It also makes the option self-describing: the message is the switch, so a missing or empty message means no prompt. I test that with `TextUtils.isEmpty`, which treats a null extra and an empty string alike, and that keeps every existing launch on the old path.

The dialog is a plain platform `AlertDialog`. It shows the message, with a positive button and a negative button. The positive button carries the Decline button's own text, taken from `declineButton.getText()`. Whatever the launcher called "decline" is then the word that confirms it, and I need no new resource for the label. The negative button uses the platform's `android.R.string.cancel` and has no listener, so it only dismisses the dialog. The positive listener calls `finish()`, exactly as the old branch did.

Event 181 stays where it is, logged on the tap before the decision. With the option off, the logged events are identical to today. With it on, the tap is still logged once. A cancel logs nothing new, and I am not inventing new event ids for the dialog's buttons.

Rotation is the awkward case. A dialog built in `onClick` vanishes when the activity is recreated, and the recreated screen would silently lose the question. The file already handles a similar problem for the workflow flag: `onSaveInstanceState` writes a boolean into the Bundle, and `onCreate` reads it back from `savedInstanceState`. I follow that pattern with a private key, `EXTRA_DECLINE_DIALOG_SHOWING`. It is true when `declineDialog` is non-null and showing. At the end of `onCreate`, after the existing restore of the disabled buttons, I reopen the dialog when that flag is set and a message is still present. The message comes from the Intent again on recreation, so I don't need to save the text itself.

Tracking the dialog needs a field, `declineDialog`. A dismiss listener sets it back to null, so `onSaveInstanceState` reports the dialog only while it is really open. The dismiss can come from Cancel, from the positive button, from an outside tap or from teardown, and the listener handles all of them. `showDeclineDialog` returns early if a dialog is already showing. That stops a second instance being stacked, which could otherwise happen through a second Decline tap.

Leaving the dialog attached while the activity is destroyed would leak its window. So I add an `onDestroy` that dismisses any open dialog before calling super. On recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag is already true by the time the dismiss listener clears the field. The new instance reopens the dialog from that flag. `onResume` is public in this class, which suggests the base class may widen lifecycle methods. To be safe I declare `onDestroy` public as well. Widening is always a legal override, while a protected declaration could clash with a public base method.

Two comments need mending. The Decline comment now has to say that the finish can follow an optional confirmation, while the point about the workflow check stays. The save-state comment says only the monitor's flag is saved, which stops being true once the dialog flag joins it. I reword it so the statement is about running state: of that, still only the monitor's flag is saved.

Here is how two launches behave. Suppose the Intent carries no `EXTRA_DECLINE_CONFIRMATION`. Then `declineConfirmation` is null, `TextUtils.isEmpty(null)` is true, and a Decline tap logs 181 and calls `finish()`, exactly as the current lines do. Now suppose the Intent carries the message "Leave this enrollment?". A Decline tap logs 181 and shows a dialog with that message, the Decline button's label as the positive action, and Cancel. Cancel leaves the screen as it was, with the buttons unchanged. If the user rotates while the dialog is open, the saved Bundle holds true for the dialog key, and the new instance shows the same question again. Confirming finishes the screen.

A few edge cases remain. If a workflow is running, the dialog still offers to finish, because Decline never checked the workflow and the option should not quietly change that rule. If the saved flag is true but the relaunching Intent has lost its message, the extra check on `declineConfirmation` in the restore path keeps an empty dialog from appearing. The Back button is untouched.

A test should pin down four things. A launch without the extra finishes on Decline immediately. A launch with the extra does not finish until the positive button is pressed, and does not finish at all after Cancel. Recreating the activity with the dialog open shows it again, and recreating it after Cancel does not. Event 181 is logged exactly once per Decline tap in every case.

@@ -9,8 +9,11 @@
  */
 package com.google.googlex.apollo.android.enrollment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,9 +70,18 @@
     public static final String EXTRA_CONTENT = TAG + "EnrollmentContent";
     public static final String EXTRA_INTRO = TAG + "Intro";
     /**
+     * Optional message shown in a confirmation dialog before Decline finishes the screen. When it
+     * is missing or empty, Decline finishes at once.
+     */
+    public static final String EXTRA_DECLINE_CONFIRMATION = TAG + "DeclineConfirmation";
+    /**
      * Only written to and read from the saved-instance Bundle, never the Intent.
      */
     private static final String EXTRA_WORKFLOW_IN_PROGRESS = TAG + "WorkflowInProgress";
+    /**
+     * Saved-instance flag for a decline confirmation that was open when the state was saved.
+     */
+    private static final String EXTRA_DECLINE_DIALOG_SHOWING = TAG + "DeclineDialogShowing";
 
     private EnrollmentViewModel viewModel;
     /**
@@ -86,6 +98,10 @@
     private String taskToken;
     private Button confirmButton;
     private Button declineButton;
+    /** Message from EXTRA_DECLINE_CONFIRMATION, or null when Decline needs no confirmation. */
+    private String declineConfirmation;
+    /** The open decline confirmation, or null when none is showing. */
+    private AlertDialog declineDialog;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -167,10 +183,41 @@
         // click.
         if (v.getId() == 2131362770) {
             logEvent(181);
-            // Decline finishes at once, without the running-workflow check that onBackPressed
-            // makes.
-            finish();
-        }
+            // Decline finishes, after the optional confirmation, without the running-workflow check
+            // that onBackPressed makes.
+            if (TextUtils.isEmpty(declineConfirmation)) {
+                finish();
+            } else {
+                showDeclineDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm Decline. The positive button carries the Decline button's own text
+     * and finishes the screen; cancelling leaves the screen as it is.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(declineConfirmation)
+                .setPositiveButton(declineButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        declineDialog = null;
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     @Override
@@ -184,6 +231,7 @@
         taskToken = intent.getStringExtra(EXTRA_ENCODED_TASK_TOKEN);
         // A missing study extra gives 0.
         studyId = intent.getIntExtra(EXTRA_STUDY, 0);
+        declineConfirmation = intent.getStringExtra(EXTRA_DECLINE_CONFIRMATION);
 
         ClientEventBuilder eventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.m();
         TaskInfoBuilder taskInfoBuilder = (TaskInfoBuilder) TaskInfo.DEFAULT_INSTANCE.m();
@@ -242,6 +290,12 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_WORKFLOW_IN_PROGRESS)) {
             setButtonsEnabled(false);
         }
+
+        // Reopens a decline confirmation that was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DECLINE_DIALOG_SHOWING)
+                && !TextUtils.isEmpty(declineConfirmation)) {
+            showDeclineDialog();
+        }
     }
 
     @Override
@@ -269,8 +323,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the monitor's flag is saved; the view model's own running state is not part of it.
+        // Of the running state, only the monitor's flag is saved; the view model's own running
+        // state is not part of it.
         outState.putBoolean(EXTRA_WORKFLOW_IN_PROGRESS,
                 ((WorkflowMonitor) stateProvider.b()).isWorkflowRunning());
+        outState.putBoolean(EXTRA_DECLINE_DIALOG_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
